The multimedia popup takes its items from a list of names, but its grid is fixed at two rows. A list of three names leaves an empty second row under a dividing line, a single name fails while the lines are drawn, and a seventh item lands past the right edge of the panel. The panel height, item positions and dividing lines should follow the number of names, still three to a row. With the current six items everything must look exactly as it does now. Icons and actions for additional items are out of scope.

The item count in this popup is variable, because initIconRects allocates one Rect per _countIxon. The rest of the grid is not. rowCount is a constant 2, the panel height is itemHeight times that constant plus padding, the layout loop wraps to a new row once, and the drawing code puts exactly one horizontal separator at itemHeight below the top. These four places agree only while the list holds four to six names in three columns.

A shorter list shows the mismatch most simply. Take three names, itemHeight 100 and pixelScale 2. Today panelHeight is 100 * 2 + 10 = 210, since basePadding is 5 and extraSpacing is 0. All three items sit in the first row, the horizontal separator is drawn at 100, and the lower half of the panel is blank. With one row computed from the count, panelHeight becomes 110 and no horizontal separator is drawn.

The vertical separators shrink with it. With basePaddingPx at 10 they run today from top + 20 to top + 180, through the blank row. Their end is already expressed in terms of panelHeight, so with a height of 110 they run from top + 20 to top + 80 and need no formula of their own.

A single name is worse than untidy. The vertical loop runs to mItemNumPerRow - 1 and reads rects[i].right for each i, which at three columns means rects[0] and rects[1]. With one item the array has length 1, so the second read is out of bounds. I bound the loop by the smaller of columnCount and _countIxon, so one item gets no vertical line, two items get one, and three or more get two as before.

A longer list breaks in the other direction. The wrap condition is i == mItemNumPerRow - 1, which is true once, at index 2. Using the figures in the comments, itemWidth 150, iconWidth 64, itemGap 43 and padding 32, each icon starts 150 after the previous one and the first starts 75 from the panel's left edge. Index 6 therefore continues the second row at 75 + 450 = 525, while the panel is 514 wide. Deriving row and column from the index puts it at 75 again, in a third row, with the panel tall enough to hold it.

So the row count belongs in onInitShow, directly before panelHeight uses it, as the item count divided by columnCount and rounded up. Six items give (6 + 2) / 3 = 2, three give 1, seven give 3. I make rowCount an instance field, because it now describes one popup's contents and is no longer a constant of the class. The calculation needs the names to be loaded first; the header comment already requires loadResource before onInitShow for the icon size, so I extend that sentence to give the second reason.

For wrapping I use columnCount in place of mItemNumPerRow. The panel width is computed from columnCount in onInitShow, and the row count now is too, so positions and separators should divide by the same number. It also starts out as wideColumns, which is 3, so the division and remainder in the layout loop cannot meet a zero if the other field happens not to be set yet. Both column settings are 3, so the choice changes no result today.

The first row has to keep its special case. It starts at topMargin, while the second starts at rowTop + itemHeight, and those two offsets come from different settings. A single formula for all rows would move one of them by a pixel or more. I keep topMargin for row 0 and use rowTop + row * itemHeight for every later row, which for row 1 is exactly the present value. The height is rowSpacing in every row, as it is now.

Horizontally, the running rim_left becomes a start plus column times a step of iconWidth + (itemGap << 1). That is the same sum the loop accumulates, so the first six rects come out identical. I deliberately do not use itemWidth as the step: itemGap is half the spare width rounded down, so when that spare width is odd the two differ by one pixel and the second and third columns would shift.

The separators are the larger part of the work. Each one is three lines, and each line builds its own LinearGradient with nearly the same arguments, six times over in all. Putting the horizontal group inside a loop over rows as it stands would work, but it would leave two long triplets differing only in axis and offset, where a slip in one is hard to notice. Now that the number of horizontal separators varies, I would rather have one routine that draws a separator between two points and two short loops that say where separators go.

That routine, drawSeparator, places its lines at offsets -1, 0 and 1 across the separator's direction: dark, dark, light, as at present. It tells vertical from horizontal by comparing startX with stopX. The comparison is exact because a vertical caller passes the same integer for both, and a horizontal one passes two panel edges that differ. A separate orientation argument would only repeat what the coordinates already say.

The two dark lines can share one shader. In the vertical case the gradient runs from (x, y0) to (x, y1), so its colour depends only on y and shifting x by one changes nothing; the horizontal case is the same with the axes swapped. The stops, the faint-strong-faint order and the tile mode are unchanged, so the pixels for six items should match. It also means two shaders per separator instead of three, which is a minor benefit and not the reason for the change.

There are limits I want to be clear about. Icons and launch actions are probably chosen by fixed index elsewhere in this class, so a seventh name would get a proper cell and still need artwork and an action of its own. An incomplete last row keeps full-height vertical lines, which is how four or five items already look. The popup is created in KeyHandler with just the service, and the constructor is untouched.

A test should pin the geometry against the current numbers. For six names, the rects, the panel height and the separator coordinates must equal today's values, including one case where itemWidth - iconWidth is odd. For three names, the height is one row plus padding and no horizontal separator appears; for one name, drawing completes with no separators at all. For seven, the last rect shares its left edge with the first and its top is rowTop + 2 * itemHeight, with horizontal separators centred at itemHeight and 2 * itemHeight below the top.

@@ -2,7 +2,8 @@
  * Shows a popup grid of multimedia actions whose labels come from a string array and whose icons
  * are cut from one sprite sheet of six cells; tapping an item starts an activity for it.
  * loadResource must run before onInitShow because the icon size used in the layout comes from the
- * sheet, and onInitShow supplies the sizes initIconRects uses to build one rect per item. Item
+ * sheet and the row count from the number of labels, and onInitShow supplies the sizes
+ * initIconRects uses to build one rect per item. Item
  * rects are kept relative to the panel top: findPressIcon subtracts panelarea.top from the touch,
  * and drawPanel adds the top of the drawn area. Touches set _focusIdx, which drawPanel highlights
  * and doAction reads on release.
@@ -59,7 +60,8 @@
 	private static int wideColumns = 3;
 	private static int narrowColumns = 3;
 	private static int columnCount = wideColumns;
-	private static int rowCount = 2;
+	// Rows needed to hold every item in columnCount columns, set by each onInitShow.
+	private int rowCount;
 	private static int basePadding = 5;
 	private static int extraSpacing = 0;
 	private int panelHeight;
@@ -267,57 +269,26 @@
 	public void drawPanel(Canvas canvas, int top) {
 		// 画竖线
 		Paint paint = new Paint();
-		int tempX;
-		// One vertical separator for each gap between columns, at the column boundary
-		// rects[i].right + itemGap, running from 10 scaled pixels below the top to 10 above the
-		// bottom padding.
-		for (int i = 0; i < mItemNumPerRow - 1; i++) {
-			tempX = rects[i].right + itemGap;
-			paint.setShader(new LinearGradient(tempX - 1, top + 10 * AppState.pixelScale,
-					tempX - 1, top + panelHeight - basePaddingPx - 10
-							* AppState.pixelScale, new int[] { darkFaintColor,
-							darkStrongColor, darkFaintColor }, gradientStops,
-					Shader.TileMode.MIRROR));
-			canvas.drawLine(tempX - 1, top + 10 * AppState.pixelScale, tempX - 1, top
-					+ panelHeight - basePaddingPx - 10 * AppState.pixelScale, paint);
-			paint.setShader(new LinearGradient(tempX, top + 10 * AppState.pixelScale,
-					tempX, top + panelHeight - basePaddingPx - 10 * AppState.pixelScale,
-					new int[] { darkFaintColor, darkStrongColor,
-							darkFaintColor }, gradientStops,
-					Shader.TileMode.MIRROR));
-			canvas.drawLine(tempX, top + 10 * AppState.pixelScale, tempX, top
-					+ panelHeight - basePaddingPx - 10 * AppState.pixelScale, paint);
-			paint.setShader(new LinearGradient(tempX + 1, top + 10 * AppState.pixelScale,
-					tempX + 1, top + panelHeight - basePaddingPx - 10
-							* AppState.pixelScale, new int[] { lightFaintColor,
-							lightStrongColor, lightFaintColor }, gradientStops,
-					Shader.TileMode.MIRROR));
-			canvas.drawLine(tempX + 1, top + 10 * AppState.pixelScale, tempX + 1, top
-					+ panelHeight - basePaddingPx - 10 * AppState.pixelScale, paint);
+		// One vertical separator for each gap between columns that hold an item, at the column
+		// boundary rects[i].right + itemGap, running from 10 scaled pixels below the top to 10
+		// above the bottom padding.
+		float lineStart = top + 10 * AppState.pixelScale;
+		float lineEnd = top + panelHeight - basePaddingPx - 10 * AppState.pixelScale;
+		int usedColumns = Math.min(columnCount, _countIxon);
+		for (int i = 0; i < usedColumns - 1; i++) {
+			int tempX = rects[i].right + itemGap;
+			drawSeparator(canvas, paint, tempX, lineStart, tempX, lineEnd);
 		}
 
 		// 画横线
-		paint.setShader(new LinearGradient(panelarea.left + 2 * AppState.pixelScale, top
-				+ itemHeight - 1, panelarea.right - 2 * AppState.pixelScale, top
-				+ itemHeight - 1, new int[] { darkFaintColor, darkStrongColor,
-				darkFaintColor }, gradientStops, Shader.TileMode.MIRROR));
-		// One horizontal separator between the two rows, itemHeight below the top and inset 2
-		// scaled pixels from each side of the panel.
-		canvas.drawLine(panelarea.left + 2 * AppState.pixelScale, top + itemHeight - 1,
-				panelarea.right - 2 * AppState.pixelScale, top + itemHeight - 1, paint);
-		paint.setShader(new LinearGradient(panelarea.left + 2 * AppState.pixelScale, top
-				+ itemHeight, panelarea.right - 2 * AppState.pixelScale, top
-				+ itemHeight, new int[] { darkFaintColor, darkStrongColor,
-				darkFaintColor }, gradientStops, Shader.TileMode.MIRROR));
-		canvas.drawLine(panelarea.left + 2 * AppState.pixelScale, top + itemHeight,
-				panelarea.right - 2 * AppState.pixelScale, top + itemHeight, paint);
-		paint.setShader(new LinearGradient(panelarea.left + 2 * AppState.pixelScale, top
-				+ itemHeight + 1, panelarea.right - 2 * AppState.pixelScale, top
-				+ itemHeight + 1, new int[] { lightFaintColor,
-				lightStrongColor, lightFaintColor }, gradientStops,
-				Shader.TileMode.MIRROR));
-		canvas.drawLine(panelarea.left + 2 * AppState.pixelScale, top + itemHeight + 1,
-				panelarea.right - 2 * AppState.pixelScale, top + itemHeight + 1, paint);
+		// One horizontal separator between neighbouring rows, a multiple of itemHeight below the
+		// top and inset 2 scaled pixels from each side of the panel.
+		lineStart = panelarea.left + 2 * AppState.pixelScale;
+		lineEnd = panelarea.right - 2 * AppState.pixelScale;
+		for (int row = 1; row < rowCount; row++) {
+			int tempY = top + row * itemHeight;
+			drawSeparator(canvas, paint, lineStart, tempY, lineEnd, tempY);
+		}
 
 		// 画图标
 		for (int i = 0; i < _countIxon; i++) {
@@ -390,6 +361,30 @@
 	}
 
 	/**
+	 * Draws one vertical or horizontal separator: two dark lines and a light one, at offsets -1, 0
+	 * and 1 across its direction. The gradient varies only along the line, so both dark lines share
+	 * one shader.
+	 */
+	private void drawSeparator(Canvas canvas, Paint paint, float startX,
+			float startY, float stopX, float stopY) {
+		// The lines of a vertical separator lie side by side, those of a horizontal one below
+		// each other.
+		int stepX = startX == stopX ? 1 : 0;
+		int stepY = 1 - stepX;
+		paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
+				new int[] { darkFaintColor, darkStrongColor, darkFaintColor },
+				gradientStops, Shader.TileMode.MIRROR));
+		canvas.drawLine(startX - stepX, startY - stepY, stopX - stepX, stopY
+				- stepY, paint);
+		canvas.drawLine(startX, startY, stopX, stopY, paint);
+		paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
+				new int[] { lightFaintColor, lightStrongColor, lightFaintColor },
+				gradientStops, Shader.TileMode.MIRROR));
+		canvas.drawLine(startX + stepX, startY + stepY, stopX + stepX, stopY
+				+ stepY, paint);
+	}
+
+	/**
 	 * Converts the touch to a y relative to the panel, then takes the first rect containing it; -1
 	 * means no item.
 	 */
@@ -407,27 +402,21 @@
 	/**
 	 * Lays items out left to right, each icon centred in a column itemWidth wide, because itemGap
 	 * is half the spare width. Example: itemWidth 150 and iconWidth 64 give itemGap 43, so
-	 * successive icons start 64 + 86 = 150 apart. After index mItemNumPerRow - 1, set in
-	 * computePanelHeight, the layout wraps once to a second row.
+	 * successive icons start 64 + 86 = 150 apart. A new row starts after every columnCount items.
 	 */
 	public void initIconRects() {
 		rects = new Rect[_countIxon];
-		int rim_top = topMargin;
-		// The first row spans topMargin to itemHeight - topMargin; the second starts at rowTop +
-		// itemHeight and has the same height.
-		int rim_bott = rim_top + rowSpacing;
-		int rim_left = panelarea.left + horizontalPadding + itemGap;
-		int rim_right;
+		int firstLeft = panelarea.left + horizontalPadding + itemGap;
+		int columnStep = iconWidth + (itemGap << 1);
 
 		for (int i = 0; i < rects.length; i++) {
-			rim_right = rim_left + iconWidth;
-			rects[i] = new Rect(rim_left, rim_top, rim_right, rim_bott);
-			rim_left = rim_right + (itemGap << 1);
-			if (i == mItemNumPerRow - 1) {
-				rim_left = panelarea.left + horizontalPadding + itemGap;
-				rim_top = rowTop + itemHeight;
-				rim_bott = rowSpacing + rim_top;
-			}
+			int row = i / columnCount;
+			int rim_left = firstLeft + (i % columnCount) * columnStep;
+			// The first row spans topMargin to itemHeight - topMargin; each later one starts at
+			// rowTop + row * itemHeight and has the same height.
+			int rim_top = row == 0 ? topMargin : rowTop + row * itemHeight;
+			rects[i] = new Rect(rim_left, rim_top, rim_left + iconWidth,
+					rim_top + rowSpacing);
 		}
 	}
 
@@ -502,7 +491,10 @@
 		// Example: itemWidth 150, three columns, padding 32: panelWidth = 450 + 64 = 514, centred
 		// in screenWidth.
 		panelWidth = itemWidth * columnCount + (horizontalPadding << 1);
-		// Two rows plus a bottom padding of basePadding + extraSpacing scaled units;
+		// Rounded up, so a partly filled last row counts: six items in three columns take two
+		// rows, seven take three.
+		rowCount = (_countIxon + columnCount - 1) / columnCount;
+		// All rows plus a bottom padding of basePadding + extraSpacing scaled units;
 		// computePanelHeight reports this value.
 		panelHeight = itemHeight * rowCount
 				+ (int) ((basePadding + extraSpacing) * AppState.pixelScale);
